When the park home page fails to load, nothing records why. A response rejected by the server, one that also clears the stored user info, and a thrown error all pass without a trace, so a failed page or an unexpected sign-out cannot be diagnosed from the device log. Record the cause of each failed park home load, and whether it was silent, without changing what the user sees.

The map step for the park home load reads the code field and returns a bean only for 0. Code 2 clears the stored user info and returns null, and every other code simply returns null. Once the step returns, the number is gone: whatever consumes the result gets the same null for both rejections. The error callback has a similar gap. It receives a Throwable, uses it only to check whether the message contains the fixed network text, and then drops it. A parsing failure therefore leaves no more evidence than a lost connection does.

The code 2 branch matters most to me, because a page load there has a lasting side effect on the stored user info. The fragment for this page starts the load both with silent false and with silent true, so the log should say which kind it was. I write the rejection warnings inside the map step, since that is the last point where the code is still known. Carrying the code further would mean a wrapper type or a thrown exception, and an exception would send rejections down the error path and alter what the view is told. A warning next to each null return leaves the results alone.

Take a body of {"code":2}. Today the user info is cleared and null comes back with nothing logged. Afterwards the same happens, but a warning first says that the load was rejected with code 2, that the stored user info is being cleared, and whether the load was silent. For {"code":5} the result is still null, now with a warning that contains 5. I read the code once into a local int, so the comparison and the message use the same value.

A body without a code, such as {}, deserves a check. getInteger gives null, and unboxing it throws a NullPointerException in the present comparison; assigning it to an int throws the same exception, one line earlier. RxJava hands that to onError, where its message may well be null, so the existing check shows no text. The new error entry includes the throwable itself, which gives the exception type and a stack trace. I also put the throwable in the message text, because Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is a likely failure on a phone without working DNS. The body itself stays out of the log, as it could carry user data.

A test should pin down that codes 2 and 5 each produce one warning with the right code and silent value, that only code 2 clears the user info, and that a thrown error is logged once before finishRefresh is called. Code 0 with valid data should log nothing. On a plain JVM, android.util.Log has to be stubbed, so any existing unit tests of this presenter need checking for that. The tag is the class name, which at 21 characters fits the 23-character limit of older Android versions.

@@ -8,6 +8,8 @@
  * number. All Subscriptions go into one list that stop() cancels and clears.
  */
 package com.briraria.app.controller.presenter;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +34,11 @@
 public class ParksControlPresenter implements ParksControlContract.Presenter {
 
     /**
+     * Log tag for failed loads; older Android versions allow at most 23 characters.
+     */
+    private static final String TAG = "ParksControlPresenter";
+
+    /**
      * Holds every request started by any load method until stop() cancels and clears them
      * together.
      */
@@ -101,14 +108,20 @@
                         JSONObject parkObject = JSON.parseObject(s);
                         // Runs on the io thread: code 0 yields the parsed data object, code 2
                         // first clears the stored user info and then yields null, and any other
-                        // code yields null.
-                        if (parkObject.getInteger("code") == 0) {
+                        // code yields null. Both rejections are logged here, because the code is
+                        // lost once null is returned.
+                        int code = parkObject.getInteger("code");
+                        if (code == 0) {
                             return JSON.parseObject(parkObject.getJSONObject("data").toJSONString(), new
                                     TypeReference<ParkHomeBean>() {});
-                        } else if (2 == parkObject.getInteger("code")) {
+                        } else if (2 == code) {
+                            Log.w(TAG, "Park home load rejected with code " + code
+                                    + ", clearing stored user info, silent=" + silent);
                             UserInfoControlPresenter.clearUserInfo();
                             return null;
                         } else {
+                            Log.w(TAG, "Park home load rejected with code " + code
+                                    + ", silent=" + silent);
                             return null;
                         }
                     }
@@ -124,7 +137,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Stops refreshing first, shows the fixed network text only when the error
+                        // The throwable is also part of the text, because Log omits the stack
+                        // trace when the cause is an UnknownHostException.
+                        Log.e(TAG, "Park home load failed, silent=" + silent + ": " + t, t);
+                        // Then stops refreshing, shows the fixed network text only when the error
                         // message contains it, then puts the view into its network-error state.
                         parkHomeView.finishRefresh();
                         if (t.getMessage() != null && t.getMessage().contains("当前网络不可用")) {
